When the user picks a different album from the gallery button, the photos reload and the pager starts again at the first page. The bottom banner and the remembered selection still reflect the page that was open before. The first page should take the state a normal page change would give it.

When the loader delivers its data and the pager already exists, onLoadFinished builds a new AlbumPagerAdapter and hands it to viewPager.setAdapter. For a pager that already has an adapter, ViewPager starts again at page 0 but does not fire onPageSelected. The listener's work is therefore skipped for that page. It never calls doShowBannerAD or doHideBannerAD, and currentPosition keeps the index of the page the user was on before the album changed.

Take an old album of nine photos outside the full version. The list is four photos, an ad at 4, four photos, an ad at 9, then one photo. If the user was on the ad at 4, the banner is hidden and currentPosition is 4. After switching to a two-photo album the list holds two photo pages and the pager shows page 0, yet the banner stays hidden until the next swipe. On that swipe, onPageSelected looks up the page tagged 4 to dim it. In a larger new album that page may exist, and contentsList.get(4) then dims whatever now sits there. After the change, the reload sets currentPosition to 0 and at once calls doShowBannerAD, because page 0 is a photo.

I keep this to two of the things the listener controls that depend on the selected page: the index and the banner. I do not re-run the whole onPageSelected body. With currentPosition equal to the new position it would brighten the page and then dim the same page straight away. The adapter probably sets the opening page's look itself anyway. A small private helper reads the type of the page at a position and makes the same show or hide call the listener makes for type 0 and type 1. It does nothing when the list is null or the position is outside it, which covers an album with no photos.

attachAdapter stays as it is. It attaches only when no adapter exists yet, at which point currentPosition is still 0 and the startup banner state is left as it is today. The same onLoadFinished branch also handles a first load that finishes after the pager is set up. There the helper makes the call that selecting page 0 would make. A test should switch albums while an ad page is selected and check that the banner is shown again without a swipe, and that the next page change dims the right page.

@@ -292,10 +292,14 @@
         // The pager is set up on a later UI-thread pass, so it can still be null here;
         // attachAdapter covers that case.
         if (this.viewPager != null) {
+            // Setting the adapter puts the pager back on its first page without a page change
+            // callback, so the selection index and the bottom banner are matched to that page here.
+            currentPosition = 0;
             pagerAdapter = new AlbumPagerAdapter(context, contentsLoaderRequest, this.contentsList, this.viewPager);
 
             pagerAdapter.setOnDeletePhotoListener((uri, position) -> showDeleteConfirm(uri, position));
             viewPager.setAdapter(pagerAdapter);
+            syncBannerWithPage(0);
         }
     }
 
@@ -540,6 +544,24 @@
         Intent intent = new Intent();
         intent.setAction("ACTION_SAVE_SCORE_AND_CLOSE");
         contentsLoaderRequest.doUnlockClick(intent, true);
+    }
+
+    /**
+     * Shows or hides the bottom banner for the page at the given position, as a page change would,
+     * for a page that is shown without one; positions outside the list are ignored.
+     */
+    private void syncBannerWithPage(int position) {
+        if (contentsList == null || position < 0 || position >= contentsList.size()) {
+            return;
+        }
+
+        int viewType = contentsList.get(position).getType();
+
+        if (viewType == 0) {
+            contentsLoaderRequest.doShowBannerAD();
+        } else if (viewType == 1) {
+            contentsLoaderRequest.doHideBannerAD();
+        }
     }
 
     private void attachAdapter(){
